The bill payment history arrives in pages, but each page object stands alone: there is no way to join a later page to the earlier ones, so any screen showing the whole history must combine the lists and choose the right paging values itself. Let a page be continued with the page that follows it, giving one combined result, with both inputs left untouched.

The class is a plain holder for one response. It carries a paging offset and a list of transaction entries, so the data is plainly meant to be fetched in slices, yet nothing next to the transactions field relates one slice to the next. A caller with two pages has two separate lists and two sets of paging values, and has to decide alone which offset, flag and count still apply. That decision belongs with the fields, because a wrong choice means asking for the same slice again.

I want an instance method that takes the following page and returns a fresh entity. Appending into the existing list would be shorter, but the fields are public and the class is described as comparing field by field, so changing a page already handed out would alter its equality and hash under whoever holds it. The list may also be one that refuses additions. A new ArrayList avoids both problems. The entries themselves are shared rather than copied, which is enough for joining lists.

The paging values need separate rules. The offset, the end-of-list flag and the remark describe the latest response, so they come from the later page even when they are null; falling back to the older offset would point at a slice already loaded. The total count is different: I read it as describing the history as a whole, so if the later page leaves it out, the earlier figure is still the best one known. I do not interpret the flag text or derive an end-of-list answer from the counts, since nothing here says which values the server sends.

Take a first page with totalCount 5, pagingOffset 3 and entries A, B, C, followed by one with totalCount 5, pagingOffset 5 and entries D, E. Today the second object's transactions hold only D and E, and the caller must put A, B, C in front. With the method, the result holds A, B, C, D, E with pagingOffset 5 and totalCount 5. If instead the first page has totalCount 1 and the single entry A, and the later page has every field null, the result keeps totalCount 1 and A, while its offset, flag and remark are null.

A missing list on one side counts as empty, but when both are missing the result stays null, so an absent list is not turned into an empty one. A null argument is a caller's mistake and fails with a NullPointerException. The JSON binding is unaffected because no field is added. The class comment should mention that a joined instance can span several pages. Tests should pin the entry order, the source of each paging value, the total count fallback, the null list cases, and that both input pages still equal their earlier contents afterwards.

@@ -3,11 +3,13 @@
  * paging offset and a list of transaction entries, each read from the JSON key named in its
  * annotation. It has value semantics. toString, hashCode and equals all read the same five fields
  * in the same order, so instances that match field by field print, hash and compare alike.
+ * An instance made by appendPage spans several consecutive pages instead of one.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,34 @@
 
     @SerializedName("transactions")
     public List<BillPaymentHistoryEntity2> transactions;
+
+    /**
+     * Returns a new entity with the transactions of this page followed by those of nextPage, the
+     * page that comes directly after it. Neither page is changed.
+     */
+    public final BillPaymentHistoryEntity appendPage(BillPaymentHistoryEntity nextPage) {
+        BillPaymentHistoryEntity merged = new BillPaymentHistoryEntity();
+        // The count covers the whole history, so an earlier value still holds if the later page
+        // has none.
+        merged.totalCount = nextPage.totalCount == null ? this.totalCount : nextPage.totalCount;
+        // These describe the latest response. They are taken even when null, because an older
+        // offset would point at entries that are already loaded.
+        merged.endOfListFlag = nextPage.endOfListFlag;
+        merged.remark = nextPage.remark;
+        merged.pagingOffset = nextPage.pagingOffset;
+        // The list stays null only when neither page has one.
+        if (this.transactions != null || nextPage.transactions != null) {
+            List<BillPaymentHistoryEntity2> list = new ArrayList<>();
+            if (this.transactions != null) {
+                list.addAll(this.transactions);
+            }
+            if (nextPage.transactions != null) {
+                list.addAll(nextPage.transactions);
+            }
+            merged.transactions = list;
+        }
+        return merged;
+    }
 
     @Override
     public final String toString() {
